When one FocusRequester is attached to several modifier nodes, pausing keeps the focused child for only one of them. The first successful save ends the whole pass, so focus targets behind later requester nodes are never asked and may not get their focus back on resume. Whoever creates the pause observer should be able to choose, at construction, that a save finishes only the current requester node and the pass moves on to the next. Observers created as they are today must keep stopping at the first save, and must still compile unchanged.

FocusRequesterPauseObserver takes the nodes registered on its requester when the lifecycle pauses and runs a for loop over them. For each node it looks for a FocusTargetNode, first on the node and its delegate chain and then in the child subtree, and hands each one it finds to saveFocusedChild. Both of those searches treat a true result the same way: they return from onStateChanged.

That return is right for the node being searched but wider than it needs to be. It leaves the search of the current requester node, and it also leaves the for loop, so every later entry in content is dropped. The comment at the top of the file says so openly, which tells me that this is known behaviour and not a slip. It is still a limit: a requester can hold more than one node, which is why there is a loop here at all, and a caller who wants each of them handled has no way to ask for it.

Take a requester with three nodes, where the first leads to a target for which saveFocusedChild returns false and the second and third each lead to a target for which it would return true. Today the pass tries the first, gets true at i = 1 and returns. The third node is never read, so its target is never asked. With the wider scope chosen, the true at i = 1 moves the loop on to i = 2, the third target is asked as well, and two targets are saved where there was one.

The same input with the default scope has to give exactly today's result: one save, at i = 1, and then a return. I can't simply change the rule for everyone. An observer that has been stopping at the first save may depend on the later targets being left alone, and a second save probably overwrites whatever that later target remembered from before. So the wider behaviour has to be opted into, and the existing one-argument constructor has to keep its meaning.

For the choice itself I prefer a small nested enum, SaveScope, to a boolean. Callers here include Kotlin, and Kotlin does not allow named arguments for a Java constructor, so a bare true at the call site would say nothing about what it switches on. FIRST_SAVED and EVERY_REQUESTER_NODE read properly on their own. The enum also gives me a place to write down precisely what each choice promises, which matters because the difference only shows when there are several requester nodes.

The control flow can stay almost as it is. Both places that return sit inside nested while loops, and the second is several levels deep, so a plain continue would only restart the innermost loop. A label on the for loop solves that: when the scope is EVERY_REQUESTER_NODE, a true result continues with the next requester node, and otherwise the present return runs. The alternative would be to pull the search of one node into a method that returns a boolean and let the for loop decide. That is tidier in the long run, but it would move the whole traversal for the sake of two exits, and I would rather leave the walk where it is.

I have to be clear about what EVERY_REQUESTER_NODE does not do. It does not save every focus target it could reach. Suppose one requester node leads to two targets that would both return true: the first is saved, the search of that node ends, and the second is not asked, under either scope. That keeps the existing meaning of a save within a node and limits the pass to one successful save per requester node. The enum's comment says this, so nobody reads the name as a promise to save everything.

Both exits need the same treatment. If only the one for the node's own delegate chain honoured the scope, a target found in the child subtree would still cut the pass short, and the outcome would depend on how the modifiers happen to be arranged. The label works for both, since both loops lie inside the same for loop. Nothing carries over wrongly from one requester node to the next, because continuing starts a fresh iteration that reads content[i] again.

Two requester nodes may lead to the same focus target, for instance when the same requester is applied twice around one focusable. With the wider scope that target is asked twice in one pause. I expect the second call to record the same child again, so I'm not adding any bookkeeping to avoid it, though the behaviour of saveFocusedChild on a repeated call is worth checking. Another consequence is that later nodes are now actually visited, so any failure a later node can raise, such as being detached, could surface where an earlier save used to hide it. That applies only to callers who choose the wider scope.

On compatibility, LifecycleObserverDisposable.kt keeps an observer in a property of type FocusRequesterPauseObserver, and that type keeps its name, its public requester field and its one-argument constructor. That constructor now delegates with FIRST_SAVED. The new saveScope field is public and final like requester, so the object stays immutable after construction.

Some comments would become false and have to move with the code. The header says that a true result skips all the remaining nodes, and the class comment says the walk stops at the first success; both now hold only for the default. The remark on requester that the observer holds no other state is also no longer accurate once a scope is stored beside it, so it should speak of state that changes between events.

A test should use a requester with at least two nodes whose targets both have a focused child. With the one-argument constructor only the first target should be saved on ON_PAUSE; with EVERY_REQUESTER_NODE both should be. I would run that pair once with the target on the requester node's own chain and once with it in the child subtree, so each exit is covered. A further case with two eligible targets under a single requester node should show one save under either scope.

@@ -3,7 +3,9 @@
  * pauses. onStateChanged ignores every event except ON_PAUSE. On pause it takes the requester's
  * modifier nodes and, for each one, first searches the node itself and its delegate chain for a
  * FocusTargetNode, then searches the node's child subtree. A true result from saveFocusedChild
- * also skips all remaining requester nodes, not just the current one.
+ * always ends the search of the current requester node. Whether the remaining requester nodes are
+ * skipped as well depends on the SaveScope given at construction: FIRST_SAVED, the default, skips
+ * them, and EVERY_REQUESTER_NODE goes on to the next one.
  */
 package app.lorlelio;
 
@@ -24,17 +26,54 @@
 import node.NodeTraversal;
 
 /**
- * Observes a lifecycle and, on pause, walks the focus nodes attached to the requester, stopping at
- * the first focus target whose saveFocusedChild returns true.
+ * Observes a lifecycle and, on pause, walks the focus nodes attached to the requester.
+ *
+ * <p>By default the walk stops at the first focus target whose saveFocusedChild returns true. With
+ * {@link SaveScope#EVERY_REQUESTER_NODE} such a result only ends the search of the current
+ * requester node, and the walk continues with the next one.
  */
 public final class FocusRequesterPauseObserver implements LifecycleEventObserver {
     /**
-     * Read only on pause; the observer holds no other state between events.
+     * How far one pause goes through the requester's nodes.
+     */
+    public enum SaveScope {
+        /**
+         * The first save ends the whole pass. Requester nodes after the one that led to it are not
+         * searched.
+         */
+        FIRST_SAVED,
+
+        /**
+         * A save ends only the search of the requester node that led to it. The pass then goes on
+         * with the next requester node, so each one leads to at most one save.
+         */
+        EVERY_REQUESTER_NODE
+    }
+
+    /**
+     * Read only on pause; the observer holds no state that changes between events.
      */
     public final FocusRequester requester;
 
+    /**
+     * Decides where the pass goes after a save; fixed for the lifetime of the observer.
+     */
+    public final SaveScope saveScope;
+
+    /**
+     * Creates an observer that stops at the first save, see {@link SaveScope#FIRST_SAVED}.
+     */
     public FocusRequesterPauseObserver(FocusRequester focusRequester) {
+        this(focusRequester, SaveScope.FIRST_SAVED);
+    }
+
+    /**
+     * Creates an observer with an explicit scope. The scope only makes a difference when the
+     * requester is attached to more than one modifier node.
+     */
+    public FocusRequesterPauseObserver(FocusRequester focusRequester, SaveScope scope) {
         requester = focusRequester;
+        saveScope = scope;
     }
 
     @Override
@@ -61,6 +100,8 @@
             // not touched.
             Object[] content = focusRequesterNodes.content;
 
+            // Labelled so that a save deep inside either search can move on to the next node.
+            requesterNodes:
             for (int i = 0; i < size; ++i) {
                 FocusRequesterModifierNode focusRequesterNode = (FocusRequesterModifierNode) content[i];
 
@@ -76,6 +117,10 @@
                 while (subtreeStartChild != null) {
                     if (subtreeStartChild instanceof FocusTargetNode) {
                         if (FocusRestorerKt.saveFocusedChild((FocusTargetNode) subtreeStartChild)) {
+                            // This requester node is done, its child subtree included.
+                            if (saveScope == SaveScope.EVERY_REQUESTER_NODE) {
+                                continue requesterNodes;
+                            }
                             return;
                         }
                     } else if (((subtreeStartChild.getKindSet$ui() & 0b10000000000) != 0)
@@ -155,6 +200,11 @@
                                     while (subtreeStartChild1 != null) {
                                         if (subtreeStartChild1 instanceof FocusTargetNode) {
                                             if (FocusRestorerKt.saveFocusedChild((FocusTargetNode) subtreeStartChild1)) {
+                                                // Branches still queued for this requester node are
+                                                // dropped.
+                                                if (saveScope == SaveScope.EVERY_REQUESTER_NODE) {
+                                                    continue requesterNodes;
+                                                }
                                                 return;
                                             }
                                         } else if (((subtreeStartChild1.getKindSet$ui() & 0b10000000000) != 0)
